The favorites list only pages correctly with a linear or grid layout. With a staggered grid, the first scroll event fails, and the error is silently swallowed. Infinite scrolling then stops for the rest of that attachment. The list should keep loading further pages near the end of a staggered grid too, with the same threshold, and linear layouts should behave exactly as they do now.

On every scroll event, the scroll handler in attachView reads the child count and the item count, then casts the layout manager to LinearLayoutManager to get the first visible position. It calls controller.loadNextPage() when amountItems - amountVisible <= firstVisibleItem + 5. The comment there admits the cast is required and that errors go to Actions.empty(). A GridLayoutManager passes the cast because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so the first scroll throws a ClassCastException. The subscription terminates, nothing is reported, and no further pages are requested while the view stays attached. A staggered layout is a natural fit for a favorites wall, so this is a real gap.

I want to keep the threshold formula untouched and change only how the first visible position is obtained. A staggered grid has no single first visible position. findFirstVisibleItemPositions(null) returns one entry per span. The smallest one is the earliest item on screen, and it plays the same role in the formula as the linear value. A span can report RecyclerView.NO_POSITION when it has nothing visible, for example when there are fewer items than spans. Those entries must be ignored, or -1 would always win the minimum. If every span is empty, I return NO_POSITION. This matches what findFirstVisibleItemPosition gives on an empty linear list, so an empty staggered list also triggers a load, just as an empty linear list does today (0 - 0 <= -1 + 5). I put this in a small private static helper because the lambda is already dense. Another option would be to replace the cast with a generic child-view lookup through getPosition on the first child. That would change behaviour for linear layouts, where findFirstVisibleItemPosition accounts for partially visible views, so I am not taking it.

Managers that are neither staggered nor linear still fall through to the LinearLayoutManager cast. The failure mode for them therefore stays exactly as it is. I am not silently choosing a different policy for custom managers, so the existing comment about swallowed errors remains accurate and only needs rewording. One new import is needed for StaggeredGridLayoutManager. Nothing public changes. The subclass that overrides attachView and calls super is unaffected.

Take a staggered grid with 2 spans, 40 items and 12 attached children, where the spans report [30, 31]. Today this throws and paging dies. With the helper, firstVisibleItem is 30, and 40 - 12 = 28 <= 35, so loadNextPage runs. With spans reporting [3, NO_POSITION] on 5 items and 5 children, the helper gives 3. The check is 0 <= 8, so it loads, which is the same outcome as a linear list in that state. For a LinearLayoutManager with 50 items, 10 visible and first visible 35, the helper returns 35 and 40 <= 40 still loads, as the existing example says.

A test should pin down a few cases. The minimum is taken across spans. NO_POSITION entries are skipped, and all-empty spans yield NO_POSITION. Linear and grid managers return the same value as before. An unsupported manager still ends the stream without reaching the view.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.jakewharton.rxbinding.support.v7.widget.RecyclerViewScrollEvent;
 import com.tortatia.jobmatching.android.bus.ScopedBus;
@@ -41,9 +42,10 @@
                     RecyclerView.LayoutManager lm = rv.getLayoutManager();
                     int amountVisible = rv.getChildCount();
                     int amountItems = lm.getItemCount();
-                    // The cast requires a LinearLayoutManager. Errors on this stream reach
-                    // Actions.empty(), so they are ignored.
-                    int firstVisibleItem = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                    // Linear, grid and staggered grid managers are supported. Any other manager
+                    // fails the LinearLayoutManager cast in firstVisiblePosition; errors on this
+                    // stream reach Actions.empty(), so they are ignored.
+                    int firstVisibleItem = firstVisiblePosition(lm);
                     // Loads once fewer than about five items remain past the visible ones.
                     // Example: 50 items, 10 visible, first visible 35: 40 <= 40 loads. It fires on
                     // every scroll event in that range, so loadNextPage can be called repeatedly.
@@ -74,4 +76,24 @@
      * Subclasses define the reaction to each add-relation request from the view.
      */
     protected abstract Action1<? super Void> doAddRelation();
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is visible. A StaggeredGridLayoutManager reports one position per span, so the
+     * smallest valid one is taken; every other manager must be a LinearLayoutManager.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
 }
